The dice-set dialog body repeats the same node-emission step six times: the name input row, the column, the header row, the buttons row and each of the two button cells. Each copy has the applier guard, the reusable-node start and the create-or-reuse branch. The copies are identical apart from the constructor variable, so the one rule that matters can drift if only one copy is touched. The six copies should collapse into a single shared step with one explanation. Rendering, the thrown error on a wrong applier and the order of composer calls must stay the same.

Every layout node in this body goes through the same fixed sequence, and the class header says so. The sequence is: open the replaceable groups, read the composition-local map, build the modifier materializer, then emit the node. Emitting the node is always the same ten lines. First comes a check that `composer.getApplier()` is an `Applier`; if it is not, `a1.i0_2.s()` is called and `throw null` ends the branch. Then comes `composer.startReusableNode()`, and finally an `if (composer.getInserting())` that calls `composer.createNode(...)` with the constructor or else `composer.useNode()`.

That block appears six times. The name input row passes `inputRowConstructor` to it. The column, the header row, the buttons row and both button cells pass `nodeConstructor`. Both locals are `p1.h_2.a_2.b_4` typed as `p1.e0_2$a`. The only explanatory comments sit on the first copy, and one of them says "The same guard precedes every node below". That sentence is the only thing tying the other five copies to the first. If someone ever changes how a node is created or reused in one place, nothing in the code makes the other five follow.

I want a single private static helper on the class. It takes the `Composer` and the node constructor and performs exactly those steps in the same order: guard, `startReusableNode`, create-or-reuse. Each of the six sites then becomes one call between building its materializer and applying the measure policy and locals.

The helper stays narrow on purpose. I considered folding more of the sequence into it. The two `startReplaceableGroup` calls, the local-map read and the materializer could all move in, and so could the closing run of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. But those parts are not uniform across the sites. The input row and the column apply the policy with `b1.j_2.u` and hand locals through `d8.h_2.e`. The nested nodes route both through `e9.g_2.h`. The group keys also differ: 693286680 for rows, -483455358 for the column, 733328855 for the cells. The closing runs sit after content of varying shape, such as the count-suffix group, the style groups and the remembered callbacks. A helper that swallowed those would need several parameters or would hide group balancing, and the comment on the closing calls warns that any mismatch leaves the composer's groups unbalanced. The guard-and-node step is the part that is truly identical, so that is the part I extract.

The helper must be static and take the composer explicitly. The body's own fields play no part in it, and keeping it static makes that obvious. Its parameter type is `p1.e0_2$a`, the declared type of both constructor locals, so no cast is needed at any call site. `throw null` is legal in a void method and still throws a `NullPointerException`, exactly as it does inline today. The only difference a caller could ever observe is one extra frame in the stack trace of that failure path, and that path is not expected on a normal Compose applier.

Order is the main thing to get right, because the composer is a slot table driven by call order. Today each site builds its materializer with `n1.s_2.b(...)` before the guard. The guard comes before `startReusableNode`, and `createNode`/`useNode` come right after it. At every site the helper call goes exactly where the guard started, so the materializer is still built first. The policy and locals call (`b1.j_2.u` plus `f0.n_2.b`, or `f0.n_2.b` with `e9.g_2.h`) still follows the node step. The sequence the composer sees is therefore unchanged call for call.

Take the first composition of the dialog as an example. `composer.getInserting()` is true. At the input row the present code calls `createNode(inputRowConstructor)`, and the new code calls `emitNode(composer, inputRowConstructor)`, which makes the same `createNode` call. The column and the nested nodes likewise reach `createNode(nodeConstructor)` through the helper. On a recomposition where, say, `validState` flips from true to false, `getInserting()` is false. Every one of the six nodes then goes through `useNode()`, in the same order as before, and only the input's `valid` argument differs.

The skip path is untouched. When `(i & 0xb) == 2` and `composer.getSkipping()` is true, `skipToGroupEnd()` runs and no node step is reached either way.

The comments need mending. The two comments on the first copy describe the guard and the inserting branch, and one promises that "The same guard precedes every node below". Once the guard lives in one place, that wording no longer fits. I move the explanation onto the helper's doc comment: a node may only be emitted with an `Applier`, any other applier ends in a throw, a fresh node is created while inserting, and the existing node is reused on recomposition. At the input row's call site I leave a short comment saying every node below goes through the same step. Other comments that mention `nodeConstructor` being reused by every nested node remain accurate, because the same local is still what each call passes. The class header's description of the sequence also remains true.

Nothing outside this class changes. The constructor, its sixteen parameters and the public fields stay as they are. `DiceSetDialogKt` builds the body with `new DiceSetDialogBody(nameState, inputText, nameError, diceSetState, contentSize, ...)`, and that call keeps compiling unchanged. The helper is private, so it adds nothing to the class's surface.

To test this, I would pin down the composer interaction rather than pixels. A recording or fake composer should show six `startReusableNode` calls on first composition, each followed by `createNode` with the constructor. On recomposition it should show six `useNode` calls. The positions of these calls relative to the surrounding `startReplaceableGroup` and `endNode` calls should match the current ordering. A composer whose applier is not an `Applier` should still make invoking the body throw a `NullPointerException` at the first node, the input row, before any `startReusableNode` call. With a non-empty `diceCompositionList` the group sequence should still include the section card, and with an empty list it should not. That checks the helper changed nothing around the conditional groups.

This is a pure deduplication. About sixty lines of repeated control flow become six one-line calls plus one documented method, and the node-emission rule now has a single place to read and to change.

@@ -81,6 +81,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Emits the layout node for the groups just opened. A node may only be emitted when the
+     * composer's applier is an Applier; any other applier ends in a throw. On first composition the
+     * composer is inserting, so a fresh node is created with the node constructor; on
+     * recomposition the existing node is reused instead.
+     */
+    private static void emitNode(Composer composer, p1.e0_2$a nodeConstructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            a1.i0_2.s();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -107,20 +126,8 @@
             p1.h_2.m.getClass();
             p1.e0_2$a inputRowConstructor = p1.h_2.a_2.b_4;
             q0.a_2 inputRowMaterializer = n1.s_2.b(inputRowModifier);
-            // A node may only be emitted when the composer's applier is an Applier; any other
-            // applier ends this branch in a throw. The same guard precedes every node below.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the composer is inserting, so a fresh layout node is created
-            // with the node constructor; on recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(inputRowConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Every node below is emitted through the same guarded create-or-reuse step.
+            emitNode(composer, inputRowConstructor);
             // Sets the measure policy on the node, then passes the modifier materializer and the
             // current composition locals on before the row's children are emitted.
             b1.j_2.u(composer, inputRowPolicy, p1.h_2.a_2.f_4);
@@ -192,16 +199,7 @@
             p1.h_2.m.getClass();
             p1.e0_2$a nodeConstructor = p1.h_2.a_2.b_4;
             q0.a_2 columnMaterializer = n1.s_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, nodeConstructor);
             // The measure-policy and composition-local setters stay in locals, together with
             // nodeConstructor, and every nested node below reuses them.
             p1.h_2$a_2$c setMeasurePolicy = p1.h_2.a_2.f_4;
@@ -219,16 +217,7 @@
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
             q0.a_2 headerMaterializer = n1.s_2.b(headerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, nodeConstructor);
             f0.n_2.b(0, headerMaterializer, e9.g_2.h(composer, headerPolicy, setMeasurePolicy, composer, headerLocalMap, setCompositionLocalMap, composer), composer, 2058660585);
             v.o1_2 rowScopeInstance = v.o1_2.a;
             // Title text taken from the dice_composition string resource.
@@ -260,16 +249,7 @@
             CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
             // The buttons row uses the plain columnModifier, unlike the padded header.
             q0.a_2 buttonsMaterializer = n1.s_2.b(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, nodeConstructor);
             f0.n_2.b(0, buttonsMaterializer, e9.g_2.h(composer, buttonsPolicy, setMeasurePolicy, composer, buttonsLocalMap, setCompositionLocalMap, composer), composer, 2058660585);
             Modifier firstCellModifier = androidx.compose.foundation.layout.e_2.f(rowScopeInstance.a(columnModifier, true), padding, 0.0f, 2);
             composer.startReplaceableGroup(733328855);
@@ -278,16 +258,7 @@
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap firstCellLocalMap = composer.getCurrentCompositionLocalMap();
             q0.a_2 firstCellMaterializer = n1.s_2.b(firstCellModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, nodeConstructor);
             f0.n_2.b(0, firstCellMaterializer, e9.g_2.h(composer, firstCellPolicy, setMeasurePolicy, composer, firstCellLocalMap, setCompositionLocalMap, composer), composer, 2058660585);
             CardButtonStyle buttonStyle;
             // Each style branch opens a group with its own key, so the composer treats the accent
@@ -326,16 +297,7 @@
             composer.startReplaceableGroup(-1323940314);
             CompositionLocalMap secondCellLocalMap = composer.getCurrentCompositionLocalMap();
             q0.a_2 secondCellMaterializer = n1.s_2.b(secondCellModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            emitNode(composer, nodeConstructor);
             f0.n_2.b(0, secondCellMaterializer, e9.g_2.h(composer, secondCellPolicy, setMeasurePolicy, composer, secondCellLocalMap, setCompositionLocalMap, composer), composer, 2058660585);
             androidx.compose.ui.e_2 secondButtonModifier = androidx.compose.foundation.layout.f_2.e(columnModifier, 1.0f);
             // ClearSelectionAction is keyed on the three states it receives: composition,
